Hardware H.264 detection in the video settings skips only the platform's own software codecs. Every other codec that reports "video/avc" counts as hardware support, and there is no way to say otherwise. On some devices a vendor encoder or decoder is known to misbehave, and today the only workaround is to turn hardware coding off entirely. That also drops a healthy codec on the other side.

Apps should be able to mark particular hardware codecs as unusable by name prefix. Detection should then ignore them, including when detection has already run. Apps should also be able to read back and clear what they marked.

Today `init()` walks `MediaCodecList` and skips any codec whose name starts with "OMX.google." or "c2.android.". It then sets `hwEncoderSupported` or `hwDecoderSupported` when a remaining codec lists "video/avc" and is an encoder or a decoder. The two skipped prefixes are hard-coded in the `if` inside the loop. Nothing outside the class can add to them.

The engine reads `isHwEncoderSupported()` and `isHwDecoderSupported()` next to the forced and enabled switches when it decides whether to use hardware coding. So a broken vendor codec shows up as "supported". An app can only react with the coarse switches such as `setHwEncoderEnabled(false)`. Those turn off the encoder as a whole, and the decoder has its own switches, but none of them can say "this particular component is bad".

What the file lacks is a list of extra name prefixes that detection treats exactly like the software prefixes. I keep the two built-in prefixes in a fixed array and the app-supplied ones in a separate list. A single private helper, `isExcludedCodec(name)`, checks both and replaces the inline condition in the loop. Keeping the built-ins apart means clearing the app's entries can never re-enable the platform software codecs. The match stays case-sensitive `startsWith`, as it is now, so the built-in prefixes behave exactly as before.

I considered a blacklist per direction, with one list for encoders and one for decoders. Codec names already carry the direction in their full name, so a single prefix list covers both. A prefix like "OMX.vendor.avc.encoder" excludes only the encoder, while "OMX.vendor." drops everything from that vendor. One list keeps the surface small.

The timing matters. The engine calls `VideoSettings.init()` itself, probably when it starts up, so an app may add an exclusion before or after that. If detection has not run, storing the prefix is enough. If it has already run, the cached flags are stale. So the new methods run `init()` again when an `initialized` flag, set at the end of `init()`, says detection already happened.

Because the list is now mutable and `init()` may be called from the app's thread as well as the engine's, I make `init()` and the new methods `synchronized` on the class. Java locks are reentrant, so calling `init()` from inside the exclusion methods is fine. Adding `synchronized` to a static method does not change its signature for callers.

The edge cases are these. A null or empty prefix is ignored, because an empty prefix would match every name and silently disable all hardware detection. That is a job for the existing enabled switches. A duplicate prefix is ignored too, so it does not trigger a pointless rescan. Clearing an already-empty list does nothing.

The list returned to callers is an unmodifiable copy, so it cannot be used to bypass the rescan. Excluding a codec only changes the supported flags. The forced and enabled switches are untouched, and what the engine does when hardware is forced but no longer detected stays its own decision.

Take a device with "OMX.google.h264.encoder", "OMX.vendor.avc.encoder" and "OMX.vendor.avc.decoder". Under the present lines the first is skipped and the other two give `hwEncoderSupported` true and `hwDecoderSupported` true. Under the new lines nothing changes until the app calls `excludeHwCodec("OMX.vendor.avc.encoder")`. Then, if `init()` has already run, detection reruns and gives encoder false and decoder true. `getHwCodecExclusions()` returns just that prefix. A later `clearHwCodecExclusions()` reruns detection and brings the encoder flag back to true, while the google encoder stays skipped.

A test should pin four things down. Without exclusions the flags match today's results. An exclusion added after `init()` updates the flags straight away, and one added before it takes effect at the first `init()`. Empty and duplicate prefixes leave the list unchanged. The built-in software prefixes are still skipped after clearing. The class comment also gains a sentence about exclusions, and the `init()` comment says what is skipped.

@@ -6,12 +6,20 @@
 import android.media.MediaCodecList;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Video settings of the process: default codec and resolution levels, the video quality table and the hardware
  * codec switches ("auto" = enabled and not forced). Quality 0 is the default; qualities 1..6 map to resolution
- * levels 1, 2, 3, 4, 6, 5 (quality 5 is 1280x720, quality 6 is 960x540).
+ * levels 1, 2, 3, 4, 6, 5 (quality 5 is 1280x720, quality 6 is 960x540). Hardware codecs known to misbehave can
+ * be excluded from detection by name prefix.
  */
 public class VideoSettings {
+    private static final String[] SOFTWARE_CODEC_PREFIXES = {"OMX.google.", "c2.android."};
+    private static final List<String> excludedCodecPrefixes = new ArrayList<>();
+    private static boolean initialized;
     private static boolean hwEncoderSupported;
     private static boolean hwDecoderSupported;
     private static boolean hwEncoderForced;
@@ -19,14 +27,14 @@
     private static boolean hwDecoderForced;
     private static boolean hwDecoderEnabled = true;
 
-    /** Looks for hardware H.264 codecs on this device. */
-    public static void init() {
+    /** Looks for hardware H.264 codecs on this device, skipping software and excluded codecs. */
+    public static synchronized void init() {
         boolean encoder = false;
         boolean decoder = false;
         for (int i = 0; i < MediaCodecList.getCodecCount(); i++) {
             MediaCodecInfo info = MediaCodecList.getCodecInfoAt(i);
             String name = info.getName();
-            if (name.startsWith("OMX.google.") || name.startsWith("c2.android.")) {
+            if (isExcludedCodec(name)) {
                 continue;
             }
             for (String type : info.getSupportedTypes()) {
@@ -38,6 +46,51 @@
         }
         hwEncoderSupported = encoder;
         hwDecoderSupported = decoder;
+        initialized = true;
+    }
+
+    /**
+     * Treats codecs whose name starts with the prefix (for example "OMX.vendor.avc.encoder") as unusable, like the
+     * platform software codecs; detection is redone if it already ran. Empty and repeated prefixes are ignored.
+     */
+    public static synchronized void excludeHwCodec(String prefix) {
+        if (prefix == null || prefix.isEmpty() || excludedCodecPrefixes.contains(prefix)) {
+            return;
+        }
+        excludedCodecPrefixes.add(prefix);
+        if (initialized) {
+            init();
+        }
+    }
+
+    /** Makes the excluded codecs usable again; detection is redone if it already ran. */
+    public static synchronized void clearHwCodecExclusions() {
+        if (excludedCodecPrefixes.isEmpty()) {
+            return;
+        }
+        excludedCodecPrefixes.clear();
+        if (initialized) {
+            init();
+        }
+    }
+
+    /** The prefixes given to excludeHwCodec, in the order given. */
+    public static synchronized List<String> getHwCodecExclusions() {
+        return Collections.unmodifiableList(new ArrayList<>(excludedCodecPrefixes));
+    }
+
+    private static boolean isExcludedCodec(String name) {
+        for (String prefix : SOFTWARE_CODEC_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        for (String prefix : excludedCodecPrefixes) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Codec 5 (H.264), the one local recording can also take video from. */
